Call states, intents and error or result messages can vanish before the screen sees them. When two arrive close together only the last is delivered, so a call that ends and goes idle at once may never be shown as ended. Messages that arrive while the screen is stopped overwrite each other too, so the user comes back to only the newest.

Deliver every event in order to a running screen. Keep messages for an attached but stopped screen until it returns, within a fixed limit that favours the newest. Call states and intents should still show only the latest on return.

The handlers for call events and intents hand their results to LiveData through postValue. That method is safe from any thread, but it is not a queue. It stores one pending value and schedules one main-thread task, and a second postValue before that task runs simply replaces the stored value. Observers are then told about the second value and never learn that the first existed.

For call states this matters because the states come in bursts. A CallEndedEvent2 followed at once by a CallIdleEvent is the natural case. Under the present lines the first posts CallEndedState.INSTANCE, the second posts CallIdleState.INSTANCE over it, and an observer of callStateLive sees idle only. Anything a screen does on the ended state is skipped, and whether that happens depends purely on timing. The events are collected in a coroutine, and if several are already buffered the collector can probably handle them in one go, which makes the overlap easy to hit.

Intents have the same weakness: onIntentEvent posts to intentLive, so two intents close together become one. Messages have it as well. chatErrorLive, listErrorLive and listResultLive are plain MutableLiveData objects, and a second error overwrites a first that is still pending.

Messages also have a second way to get lost. A LiveData whose observers are all stopped still accepts values, but it remembers only the current one. If chat errors with codes 3 and 5 arrive while the screen is in the background, the screen returns and is given 5. Posting more carefully does not cure that, because the loss happens after the value is set.

I treat the two kinds of data differently on purpose. A call state describes how things are now, so on return from the background the latest state is the right one, and replaying active, connected and ended for a finished call would only make the screen flicker. A CodeMessage is a report of something that happened, and a later report does not make an earlier one untrue. So states and intents only need the burst problem solved, while messages also need to be kept.

For the burst problem I give each update its own main-thread task and call setValue there. The model is already a CoroutineScope, so runOnMain launches the work in that scope and needs no extra Android handler. The scope is meant to run on the main dispatcher, which setValue requires, and that dispatcher takes tasks in the order they are launched. With the same two events, the first task sets ended and the second sets idle, so an active observer sees both in that order.

Calling setValue directly in the handlers is the shorter alternative, and it would probably work while collection stays on the main thread. I prefer not to tie the handlers to that. A direct call would also run observers in the middle of a handler, and an observer that caused another value to be set would nest one dispatch inside another, which can hide a value from a second observer. Separate tasks keep the updates asynchronous, as they are with postValue.

For messages I use a small inner class, MessageLive, that extends MutableLiveData and overrides postValue. The public fields keep their declared type, so code that observes them compiles as before, and the handlers keep calling postValue on them. Its accept method sets the message straight away when there is an active observer. If observers are attached but all stopped, it puts the message in a held list instead.

The condition on attached observers is deliberate. If nobody observes at all, accept falls back to setValue, so only the latest message is kept for whoever attaches next. Without that, a screen opened much later could be met by a pile of old list results that belong to something else. Once a backlog exists, though, new messages join it even if the observers have since gone, because otherwise a new message would overtake older ones. This also means a backlog survives the activity being destroyed and built again while the model lives.

Release is driven by onActive, which LiveData calls when the number of active observers rises from zero. I do not empty the list inside that callback. At that moment only the first observer counts as active, and a second one that starts just after it would miss everything except the last message. Scheduling release as a later main-thread task gives the others time to start. The loop checks hasActiveObservers before each message, so if showing one message stops the screen, the rest stay held until the next onActive.

A message that arrives between onActive and release finds the list non-empty and goes to its end, and the pending release delivers it in turn. The list is a LinkedList rather than an ArrayDeque because someone may post null to clear a message, which LiveData permits and ArrayDeque rejects. The list is touched only on the main thread, so it needs no lock.

The backlog must have a bound, since a phone can sit in a pocket on a bad network for hours. MAX_HELD_MESSAGES is 20. When the list is full the oldest message is dropped and that is logged, so with 21 messages posted to a stopped screen, the first is lost and the other 20 arrive in order. Under the present lines the same 21 leave only the last. Error code 18 does not enter into this, because it takes the crash path before any message is built.

Two effects are worth knowing for callers. While a message is held, getValue still returns the previously delivered one, so code that reads the value instead of observing it sees the new message later than today. And a newly created observer is first given the last delivered message, as LiveData always does, and then the held ones. I know that the call widget sets resetSignal and rawEventLive directly; those are separate objects and are not affected. Whether any screen reads getValue on the three message fields still has to be checked.

Tests should pin down the ordering and the two policies. Ended followed by idle, with the main dispatcher paused between them, must reach an active observer as two values, and two intents likewise. Codes 3 and 5 posted to a stopped observer must both arrive after it starts, in that order and only once. With no observer attached, only 5 should be seen by a later one. A run of 21 messages should yield the last 20, and a screen that stops during release should receive the remainder on its next start. For call states, a stopped observer should still see only idle when it returns.

@@ -3,7 +3,10 @@
  * that the activity observes. The constructor stores its dependencies, joins the APW task queue as
  * a ReadyListener and calls setListening(true). That starts one coroutine per source, each
  * collecting through PttActivityEventCollector with a kind number and kept in activeJobs. The
- * on…Event handlers map each event to a postValue call or a flag. onCleared leaves the queue and
+ * on…Event handlers map each event to a LiveData update or a flag. Call states and intents are set
+ * one by one on the main thread, so a quick second event does not replace the first. Error and
+ * result messages go through MessageLive, which also keeps them while the attached screen is
+ * stopped. onCleared leaves the queue and
  * calls setListening(false), which cancels those jobs; listenersRegistered makes repeated calls
  * with the same value do nothing.
  */
@@ -55,6 +58,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -94,7 +98,8 @@
             final ErrorEvent errorEvent = (ErrorEvent) event;
 
             // Only this one code takes the crash path. Every other code reaches the UI as a
-            // CodeMessage holding the code and the event's extra text.
+            // CodeMessage holding the code and the event's extra text, and a later one does not
+            // replace it before the UI has seen it.
             if (errorEvent.error == 18) {
                 fatalCrashUseCase.throwCrashException(errorEvent.extra);
                 // throwCrashException is not expected to return
@@ -116,7 +121,8 @@
 
     /**
      * Errors become chatErrorLive messages, both cancel events only set a flag, and call lifecycle
-     * events become call states on callStateLive; other types are ignored.
+     * events become call states on callStateLive; other types are ignored. The states of a burst,
+     * such as ended followed at once by idle, are each delivered in the order of the events.
      */
     void onCallManagerEvent(CallManagerEvent event) {
         if (event instanceof CallErrorEvent) {
@@ -137,21 +143,22 @@
             Debugger.i(tag, "callWasCanceled set " + callWasCanceled + " -> true");
             callWasCanceled = true;
         } else if (event instanceof CallIdleEvent) {
-            callStateLive.postValue(CallIdleState.INSTANCE);
+            deliverCallState(CallIdleState.INSTANCE);
         } else if (event instanceof NewCallEvent) {
-            callStateLive.postValue(new CallActiveState(((NewCallEvent) event).call));
+            deliverCallState(new CallActiveState(((NewCallEvent) event).call));
         } else if (event instanceof CallConnectedEvent) {
-            callStateLive.postValue(new CallConnectedState(((CallConnectedEvent) event).call));
+            deliverCallState(new CallConnectedState(((CallConnectedEvent) event).call));
         } else if (event instanceof CallHeldEvent) {
-            callStateLive.postValue(new CallHeldState(((CallHeldEvent) event).call));
+            deliverCallState(new CallHeldState(((CallHeldEvent) event).call));
         } else if (event instanceof CallEndedEvent2) {
-            callStateLive.postValue(CallEndedState.INSTANCE);
+            deliverCallState(CallEndedState.INSTANCE);
         }
     }
 
     /**
      * Errors and results each go to their own LiveData. The numeric code is kept alongside a
-     * readable name looked up from ErrorCode or ListManagementResult.
+     * readable name looked up from ErrorCode or ListManagementResult. Both are MessageLive objects,
+     * so several errors or results in a row all reach the screen.
      */
     void onListManagerEvent(ListManagerEvent event) {
         if (event instanceof ListManagerErrorEvent) {
@@ -169,8 +176,12 @@
         }
     }
 
+    /**
+     * Each intent is set in its own main-thread task, so two intents close together are both seen
+     * by a running screen. A stopped screen finds only the latest one when it returns.
+     */
     void onIntentEvent(IntentEvent event) {
-        this.intentLive.postValue(event);
+        runOnMain(() -> this.intentLive.setValue(event));
     }
 
     void handleApwFatalCrash(FatalState fatalState) {
@@ -203,7 +214,15 @@
     public boolean requestNotified;
 
     /**
-     * The handlers fill these with postValue, which is allowed from a background thread.
+     * How many messages one MessageLive keeps for a stopped screen. Beyond this the oldest is
+     * dropped, so the newest always survive.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * The handlers fill these with postValue, which is allowed from a background thread. The two
+     * error fields and listResultLive hold a MessageLive, whose postValue keeps every message
+     * instead of only the last one posted.
      */
     public final MutableLiveData chatConnectedLive;
     public final MutableLiveData chatErrorLive;
@@ -216,6 +235,10 @@
      */
     public final MutableLiveData busyLive;
     public final SingleLiveEvent stopSignal;
+    /**
+     * Filled through deliverCallState. It is a state and not a message: a screen that was stopped
+     * finds only the latest one.
+     */
     public final SingleLiveEvent callStateLive;
     public final SingleLiveEvent cancelSignal;
     public final SingleLiveEvent stopRequestSignal;
@@ -272,6 +295,84 @@
         }
     }
 
+    /**
+     * Runs the work in a main-thread task of its own. Tasks run in the order of the calls, and
+     * unlike values given to LiveData.postValue a later one never replaces an earlier one.
+     */
+    private void runOnMain(Runnable work) {
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    work.run();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /** Sets the call state on the main thread without merging it with the states around it. */
+    private void deliverCallState(Object state) {
+        runOnMain(() -> callStateLive.setValue(state));
+    }
+
+    /**
+     * LiveData for messages that each report something of their own, so that none may stand in for
+     * another. An active observer gets every message in the order of the postValue calls. While
+     * observers are attached but all stopped, messages are held and handed over once one of them
+     * is active again. With no observer attached only the latest message is kept, so a screen
+     * opened later is not met by a pile of old ones.
+     */
+    private final class MessageLive extends MutableLiveData<CodeMessage> {
+
+        /** Used in the log only. */
+        private final String name;
+
+        /**
+         * Oldest first, and touched on the main thread only. A LinkedList because a null value,
+         * which LiveData allows, must fit in as well.
+         */
+        private final LinkedList<CodeMessage> held = new LinkedList<>();
+
+        MessageLive(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void postValue(CodeMessage message) {
+            runOnMain(() -> accept(message));
+        }
+
+        private void accept(CodeMessage message) {
+            // While older messages are waiting a new one has to queue behind them, even if an
+            // observer is active by now; the release that onActive scheduled will reach it.
+            if (held.isEmpty() && (hasActiveObservers() || !hasObservers())) {
+                setValue(message);
+                return;
+            }
+
+            if (held.size() >= MAX_HELD_MESSAGES) {
+                held.removeFirst();
+                Debugger.e("PAVM", name + ": too many held messages, oldest dropped");
+            }
+            held.addLast(message);
+        }
+
+        /**
+         * Only the first observer is active at this point. The release waits for a later task so
+         * that others starting along with it get the held messages too.
+         */
+        @Override
+        protected void onActive() {
+            if (!held.isEmpty()) {
+                runOnMain(this::release);
+            }
+        }
+
+        private void release() {
+            // Showing one message may stop the screen; the rest then wait for the next onActive.
+            while (!held.isEmpty() && hasActiveObservers()) {
+                setValue(held.removeFirst());
+            }
+        }
+    }
+
     /** Collects the flow in this model's scope, handing each value to the handler of that kind. */
     private Job collectInScope(Flow<?> flow, int kind) {
         // CoroutineStart.DEFAULT schedules the collection at once. The returned Job is the only
@@ -338,10 +439,10 @@
         super();
 
         this.chatConnectedLive = new MutableLiveData();
-        this.chatErrorLive = new MutableLiveData();
+        this.chatErrorLive = new MessageLive("chatErrorLive");
         this.unusedLive = new MutableLiveData();
-        this.listErrorLive = new MutableLiveData();
-        this.listResultLive = new MutableLiveData();
+        this.listErrorLive = new MessageLive("listErrorLive");
+        this.listResultLive = new MessageLive("listResultLive");
         this.refreshSignal = new SingleLiveEvent();
         MutableLiveData busy = new MutableLiveData();
         busy.setValue(false);
